Whether a spot is free is decided twice while its row is bound, the second time negated, with the booking action buried in that condition. Make the row's free and taken states readable at a glance, with no change to looks or taps.

When a row is bound, spot.isAvailable is read twice. Once it picks the alpha, 1f or 0.4f, and then its negation decides between a null listener and a View.OnClickListener written out in the else part of an argument. The two tests run in opposite directions, so a reader has to combine them to learn what a taken row is like. The tap action, selectSubResource followed by dismiss, sits inside that same argument, so what choosing a spot does is tangled with how a row looks.

I want one branch on spot.isAvailable, each side stating the whole state of the row, and the tap action moved to a small private function on the sheet. Lifting availability into a local would shorten the conditions but leave two of them and the nested listener. Always attaching a listener and checking availability inside it would also be shorter, but taken rows would then carry a listener, which they do not today.

Holders are reused, so both sides must set both alpha and listener. Take a holder that showed a free spot and is rebound to one with isAvailable false: today it gets 0.4f and a null listener, and the taken side gives exactly that. Rebound to a free spot, it gets 1f and a listener that passes that spot's subResource to bookViewModel and then closes the sheet, as now. If the taken side skipped setOnClickListener(null), the old listener would survive and a dimmed row could still book the earlier spot. That is the one trap in this shape, so the comment should say why each side sets both.

Nothing changes for the booking screen, which only creates the sheet and shows it. The function takes the whole AvailabilitySubResource, a type the file already uses, so no import is needed. A test should bind one holder to a free spot and then to a taken one, checking alpha and that a tap selects nothing, and also check that tapping a free row selects its sub-resource and dismisses the sheet.

@@ -71,14 +71,14 @@
                     findViewById<TextView>(android.R.id.text1).text = spot.subResource.name
                     findViewById<TextView>(android.R.id.text2).text = spot.subResource.tags.orEmpty().joinToString(", ")
                     // Taken spots are dimmed to 40% and get no click listener, so only free ones
-                    // can be chosen. The listener is set on every bind because holders are reused.
-                    alpha = if (spot.isAvailable) 1f else 0.4f
-                    setOnClickListener(if (!spot.isAvailable) null else View.OnClickListener {
-                        // A free spot tapped is written into the booking, and then the sheet
-                        // closes.
-                        bookViewModel.selectSubResource(spot.subResource)
-                        dismiss()
-                    })
+                    // can be chosen. Each branch sets both, because holders are reused.
+                    if (spot.isAvailable) {
+                        alpha = 1f
+                        setOnClickListener { chooseSpot(spot) }
+                    } else {
+                        alpha = 0.4f
+                        setOnClickListener(null)
+                    }
                 }
             }
             // The list calls this when it wants the next page; results come back through
@@ -105,4 +105,12 @@
         viewModel.showNoData.observe(viewLifecycleOwner) { list.noDataText.isVisible = it && spots.isEmpty() }
         viewModel.showToastInt.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Writes the tapped free spot into the booking, and then closes the sheet.
+     */
+    private fun chooseSpot(spot: AvailabilitySubResource) {
+        bookViewModel.selectSubResource(spot.subResource)
+        dismiss()
+    }
 }
